The income list can only show its records in exactly the order of the list it is given. If that list runs oldest first, a user has to scroll to the bottom to find the latest income. A screen should be able to ask for the same records from last to first without touching its own list. Screens that ask for nothing must keep today's order.

Today the order of the rows is fixed by the list that comes in. getItem hands the row position straight to treasureBeans.get, so row 0 is always the first element and the last row is always the last element. setTreasureBeans only stores the reference it receives. Nothing in between lets a screen choose the direction, and for a list of income records the direction matters, because the most recent entry is usually the one people look for.

A caller could reverse its list before passing it in, but the adapter keeps the caller's own list object, not a copy. Reversing in place would therefore change data the screen also holds, and TreasureDetailActivity passes its treasureBeans both to the constructor and to setTreasureBeans. A reversed copy would avoid that, but it would have to be rebuilt each time records change. Sorting by time inside the adapter is worse: I would have to assume a format for the time text, and I would override whatever order the supplier chose. Turning the position around at lookup needs no copy and no knowledge of the record's contents, so I prefer that.

I add a boolean that starts as false, a setter setReversed, and a small private helper that turns a row position into a list index. With a list of A, B, C, getItem(0) gives A and getItem(2) gives C under the present lines. With the option on, position 0 becomes index 3 - 1 - 0 = 2 and gives C, position 1 stays at B, and position 2 gives A. With the option off, the helper returns the position as it is, so the activity's existing calls get the results they get now.

The null list keeps its answer: getItem still returns null before the helper runs, so size() is never called on a missing list. A position outside the list still ends in a failing get in either direction; for three records, position 3 reversed becomes index -1. The size is read at each lookup, so replacing the list with a longer or shorter one needs no extra bookkeeping. The setter does not refresh the view by itself, which matches setTreasureBeans, and its comment says that notifyDataSetChanged has to follow. One thing callers need to know is that a row position no longer equals the list index once the option is on. A click handler should fetch its record through getItem, and I say so in the comment too.

A test should pin the default order, the reversed order for three records, a single record that is the same both ways, and null from getItem with no list in both modes. It should also switch the option on and off again and check that the supplied list itself keeps its order. I still have to check that row binding takes its record from getItem, which the comment there suggests.

@@ -22,6 +22,8 @@
 	private List<TreasureBean> treasureBeans;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// When true, the last record of the list is shown in the first row.
+	private boolean reversed = false;
 
 	/**
 	 * Leaves the list, context and inflater null; getCount reports 0 until setTreasureBeans
@@ -41,6 +43,16 @@
 		this.treasureBeans = treasureBeans;
 	}
 
+	/**
+	 * Chooses whether the records are shown from last to first. Off by default. The supplied list
+	 * itself is never reordered, so while this is on a row position is not the index in that list;
+	 * use getItem to find the record of a row. Like setTreasureBeans this does not notify, so the
+	 * caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields 0 rows, so getView is never called for it.
@@ -51,7 +63,18 @@
 	public Object getItem(int position) {
 		// Returns null when no list is set; getView relies on getCount having kept positions in
 		// range.
-		return treasureBeans !=null ? treasureBeans.get(position) : null;
+		return treasureBeans !=null ? treasureBeans.get(toListIndex(position)) : null;
+	}
+
+	/**
+	 * Maps a row position to the index of its record in the list. Must only be called while a
+	 * list is set.
+	 */
+	private int toListIndex(int position) {
+		if (reversed) {
+			return treasureBeans.size() - 1 - position;
+		}
+		return position;
 	}
 
 	@Override
